DeleteCancelDialog re-applies every text on every setter call, even when the new value matches what is already shown. Screens that keep one dialog and refill it each time it opens, and subclasses that set fixed button captions, pay for this. Each repeat resets the view and probably asks the dialog window for a new layout pass. setContentTextHtml is worse, because it parses the same markup again each time.

Calls with unchanged plain text, or with the same markup, should leave the view alone. Any real change must still show up exactly as it does today. One difference callers will notice: watchers on these views no longer fire for identical repeats.

Today every text setter on this dialog is a bare pass-through. setTitleText, setContentText(String), setLeftBtnText and setRightBtnText each call setText on their view unconditionally. setContentTextHtml runs Html.fromHtml on its argument and hands the result to setText. Nothing checks what the view already displays. Per call that is cheap. But a dialog kept around and refilled before each show() makes these setters part of the path that runs on every open. CancelDialog also calls setLeftBtnText("取消") and setRightBtnText("确定") on every construction, so the button setters run each time one is built.

The cost has two parts. setText on a TextView resets the text, selection and spans, and probably requests a new layout. On a dialog, that likely means re-measuring the window content even though the result would look identical. For the HTML setter the parse comes on top of that. Html.fromHtml builds a fresh styled Spanned from markup on every call, and that is the most expensive single step in the file's setters.

For plain strings I want a shared check that reads the view's current text and compares it with the new String. A plain String setter should be skipped only when the result could not differ. That holds when the current text carries no spans and has the same characters. So the rule is: if getText() is not a Spanned and TextUtils.equals says the two are equal, return early; otherwise call setText as before. Requiring "not Spanned" matters. The SpannableStringBuilder overload, setContentTextHtml and any styling done through getContentTv all leave spans on the view. A later plain string with the same characters must still replace that text to drop the styling, exactly as it does today.

I read the view instead of keeping shadow copies of the last strings in fields. getContentTv hands out the content view, so a caller can change the text behind the dialog's back. A shadow field would then go stale, and it would wrongly skip an update the caller needs. Reading getText() each time costs only a field read and a string compare. The buttons are AppCompatButton and the labels are AppCompatTextView, so the helper takes their common TextView base. That needs the android.widget.TextView import, along with Spanned and TextUtils.

The HTML setter cannot use that helper, because its view text is always Spanned after the first call. Here I do keep a little state, but tie it to the view. I store the markup string last parsed and the exact CharSequence object the content view held right after that setText. On the next call I skip both the parse and setText only under two conditions. The view must still hold that very object, compared by reference. And the new markup must be equal to the stored one.

getText() returns the view's stored text object. Any other setter, or a setText made through getContentTv, swaps that object, and then the next HTML call parses again. This covers the case a plain "last markup" field would get wrong. That case is setContentTextHtml(a), then setContentText("x"), then setContentTextHtml(a) again. The third call must restore the HTML content, and with the reference check it does. I compare the markup with TextUtils.equals. Html.fromHtml probably throws on null, so a null argument still fails on its first call just as today, and the stored markup is never null once the stored text is set.

Take the title first. setTitleText("提示") twice in a row currently calls setText twice, and the second call resets and re-lays-out the same text. Under the new rule the second call finds a span-free "提示" and returns at once. setTitleText("删除") afterwards differs and goes through. For the HTML case, take setContentTextHtml("<b>删除</b>") twice. Today that is two parses and two setText calls. Afterwards it is one parse. The second call sees the same markup and the same text object on the view, so it returns.

Styled content shows why the span check is needed. Say setContentText(SpannableStringBuilder) has put "abc" with a clickable span on the content view, and then setContentText("abc") is called. The view's text is Spannable, so the check falls through to setText. The click span and styling are dropped, as today. setContentText(String) with null still reaches setText(null), because TextUtils.equals does not treat null as equal to the current text, which is probably an empty string.

The caller-visible difference is that identical repeats no longer reach setText. A TextWatcher added to one of these views through getContentTv, or some other route, will not fire for a repeat. A selection or scroll position inside the content view will not be reset by re-applying the same string. Taken together, I judge that acceptable for a dialog whose texts are static labels. The task says so plainly, so nobody relying on those side effects is surprised.

There is one narrow edge in the HTML path. The parsed text can be wrapped in a mutable Spannable once LinkMovementMethod is set on the content view. Code that mutates the spans of that same object in place, without calling setText, would keep the reference identical. A repeat of the same markup would then not restore the original styling. Only deliberate span surgery through getContentTv reaches that, and I note it rather than guard against it with a copy, which would cost the parse I am trying to save.

Other parts of the dialog stay as they are. The SpannableStringBuilder overload always applies its argument. Builders are mutable, and a caller may refill the same instance and pass it again, so equality would be misleading there. Visibility, background and cancel settings are untouched, and so are show and dismiss. The constructor and click handling do not change, and neither does the comment about the String setters leaving the movement method alone, which stays true. I widen the comment in setContentTextHtml to explain the skip.

A test should pin down several things. It needs a TextWatcher on the title that sees one change for two identical setTitleText calls and a second change for a different string. It should show that setContentText(String) after a spanned content with the same characters removes the spans. It needs a check that setContentTextHtml(a), setContentText("x"), setContentTextHtml(a) ends with the styled text of a. Finally, two identical setContentTextHtml calls should leave getContentTv().getText() as the same object, proving the second parse was skipped. The CancelDialog captions should still read "取消" and "确定" after construction.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syvonix.yanheng.somurgic.R;
 import com.syvonix.yanheng.somurgic.utils.FastClickUtils;
@@ -32,6 +35,11 @@
     private AppCompatButton rightBtn;
     private onLeftBtnClcikListener monLeftBtnClcikListener;
     private onRightBtnClcikListener monRightBtnClcikListener;
+    // Markup last parsed by setContentTextHtml and the exact text object the content view held
+    // right after it. While the view still holds that object, the same markup is not parsed or
+    // set again.
+    private String mLastContentHtml;
+    private CharSequence mLastContentHtmlText;
 
     public DeleteCancelDialog(@NonNull Context context) {
         // A new instance always starts with mDialog null, so this block always runs and every view
@@ -93,11 +101,11 @@
     }
 
     public void setTitleText(String titleTxt) {
-        this.titleTv.setText(titleTxt);
+        setPlainTextIfChanged(this.titleTv, titleTxt);
     }
 
     public void setContentText(String contentTxt) {
-        this.contentTv.setText(contentTxt);
+        setPlainTextIfChanged(this.contentTv, contentTxt);
     }
 
     public void setContentText(SpannableStringBuilder spannableStringBuilder) {
@@ -121,12 +129,19 @@
 
     public void setContentTextHtml(String contentTxt) {
         // The text is parsed as HTML markup, so tags are rendered as styling rather than shown
-        // literally.
+        // literally. Parsing is the costly part, so equal markup is skipped while the view still
+        // holds the text produced from it last time. Any other setter, or a setText made through
+        // getContentTv, replaces that text object and lets the next call parse again.
+        if (mLastContentHtmlText != null && mLastContentHtmlText == contentTv.getText()
+                && TextUtils.equals(mLastContentHtml, contentTxt))
+            return;
         this.contentTv.setText(Html.fromHtml(contentTxt));
+        mLastContentHtml = contentTxt;
+        mLastContentHtmlText = contentTv.getText();
     }
 
     public void setLeftBtnText(String contentTxt) {
-        this.leftBtn.setText(contentTxt);
+        setPlainTextIfChanged(this.leftBtn, contentTxt);
     }
 
     public void setLeftBtnClickListener(onLeftBtnClcikListener monLeftBtnClcikListener) {
@@ -138,7 +153,7 @@
     }
 
     public void setRightBtnText(String contentTxt) {
-        this.rightBtn.setText(contentTxt);
+        setPlainTextIfChanged(this.rightBtn, contentTxt);
     }
 
     //点击空白处是否取消对话框
@@ -191,6 +206,19 @@
     }
 
     /**
+     * Sets plain text only when the view does not already show the same characters without any
+     * spans. An equal, span-free text would look the same, so skipping it saves the text reset
+     * and the new layout pass of the dialog that setText would start. Styled text is always
+     * replaced, so a plain string still drops spans as before.
+     */
+    private static void setPlainTextIfChanged(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text))
+            return;
+        textView.setText(text);
+    }
+
+    /**
      * Called after the dialog has already been cancelled by the left button.
      */
     public interface onLeftBtnClcikListener {
